The constructors each assign the entity's state on their own. The key-only constructor and the one that takes the four key parts both set the key directly. They leave unit type and price at zero only because Java zeroes fields, not because anything in the code says so. Only the full constructor assigns all three fields. If anyone later adds a check or a derived value there, the other entry points will quietly skip it. I want every keyed constructor to build the entity in one place, with the zero defaults stated in the code. Results for existing callers must not change.

The entity holds a composite key, a short unit type and a float price. Today it has four constructors, and three of them take part in setting its state. The key-only constructor assigns the key and nothing more. The three-argument constructor assigns the key, tipoUnidad and pvp. The constructor that takes idTarifa, idArticulo, unidadesMin and unidadesMax builds a new TarifaArticuloEscaladaPK and assigns it straight to the field. Each of them writes to the fields on its own. The zero price and zero unit type that the key-only and four-part constructors produce come only from Java's field initialisation. The code never says so. Only the comments on the field and on the four-part constructor say it.

That is the awkward idiom. The full constructor is the only place that expresses "this is how an escalado entry is made". The other two keyed constructors bypass it. A later change there, such as rejecting a negative pvp or normalising tipoUnidad, would apply to one path and not the others. Nothing would point out the gap. The usual Java way to express this is constructor chaining with this(...), so that every keyed constructor ends in the one that assigns all the fields.

I chain them in two steps. The key-only constructor calls the full constructor with the key, (short) 0 and 0f. This turns the implicit defaults into explicit arguments at the one spot where they are chosen. The four-part constructor builds the key and hands it to the key-only constructor. It could call the full constructor directly with the same zeros, but then the zeros would appear twice. Going through the key-only constructor keeps a single statement of "a key with no price yet". It also matches what the four-part constructor really is: the key-only constructor with the key assembled for you.

I leave the no-argument constructor empty. It probably exists for whatever maps these entities, and an empty body is the conventional shape for that. Chaining it as this((TarifaArticuloEscaladaPK) null) would add a cast and would not make the code any clearer. Its fields stay at the language defaults exactly as now. The field comment currently says tipoUnidad defaults to 0 under the no-argument, key-only and four-part constructors. It stays broadly true, but it would misdescribe where the zero comes from for two of the three. I reword it to say that the no-argument constructor leaves it at 0, and that the other two pass 0 explicitly through the full constructor. I also rewrite the four-part constructor's Javadoc so it says it delegates. I add short Javadoc to the key-only and full constructors naming their roles.

Nothing that callers can observe changes. Take new TarifaArticuloEscalada("T1", "A1", 1f, 10f). Today it yields a key built from those four values, tipoUnidad 0 and pvp 0.0. After the change it builds the same key, passes it through the key-only constructor into the full one, and ends with the same key, tipoUnidad 0 and pvp 0.0. Passing a null key to the key-only constructor gives a null key with zero unit type and price, both before and after. The equals and hashCode methods therefore behave as they do today, because they read only the key.

The other edge cases are exceptions and subclasses. If the TarifaArticuloEscaladaPK constructor throws, it still throws before any of this object's fields are assigned. That matches the present behaviour, where the key is built before the field assignment. The key field is protected, so subclasses probably exist or are anticipated. Chaining calls no overridable methods, so a subclass sees the same state on entry to its own constructor body. The cast in (short) 0 is needed because a bare 0 is an int and would not match the short parameter. 0f matches the float parameter exactly.

Elsewhere the program only reads these entities. It fills an article's collection through setTarifaArticuloEscaladaCollection and iterates it in the document service. Neither path depends on which constructor assigns the fields. No other file needs to change.

A test should pin down that the four-part constructor yields a key equal to new TarifaArticuloEscaladaPK with the same arguments, and has getTipoUnidad() == 0 and getPvp() == 0f. It should check that the key-only constructor keeps the given key, including null, with both values at zero. It should check that the full constructor stores all three arguments unchanged. Finally, two entities built through different constructors with equal keys should still be equal and hash alike.

@@ -15,7 +15,8 @@
 
     protected TarifaArticuloEscaladaPK tarifaArticuloEscaladaPK;
     /**
-     * Defaults to 0 when the no-argument, key-only or four-argument constructor is used.
+     * Left at 0 by the no-argument constructor. The key-only and four-argument constructors pass 0
+     * explicitly through the full constructor.
      */
     private short tipoUnidad;
     private float pvp;
@@ -23,10 +24,18 @@
     public TarifaArticuloEscalada() {
     }
 
+    /**
+     * Creates an entry for the given key with tipoUnidad and pvp at 0, through the full
+     * constructor.
+     */
     public TarifaArticuloEscalada(TarifaArticuloEscaladaPK tarifaArticuloEscaladaPK) {
-        this.tarifaArticuloEscaladaPK = tarifaArticuloEscaladaPK;
+        this(tarifaArticuloEscaladaPK, (short) 0, 0f);
     }
 
+    /**
+     * Full constructor. Every keyed constructor ends here, so the key, unit type and price are
+     * assigned in one place.
+     */
     public TarifaArticuloEscalada(TarifaArticuloEscaladaPK tarifaArticuloEscaladaPK, short tipoUnidad, float pvp) {
         this.tarifaArticuloEscaladaPK = tarifaArticuloEscaladaPK;
         this.tipoUnidad = tipoUnidad;
@@ -34,11 +43,11 @@
     }
 
     /**
-     * Creates the composite key from its four parts, and tipoUnidad and pvp keep their default of
-     * 0 until set.
+     * Creates the composite key from its four parts and hands it to the key-only constructor, so
+     * tipoUnidad and pvp start at 0 until set.
      */
     public TarifaArticuloEscalada(String idTarifa, String idArticulo, float unidadesMin, float unidadesMax) {
-        this.tarifaArticuloEscaladaPK = new TarifaArticuloEscaladaPK(idTarifa, idArticulo, unidadesMin, unidadesMax);
+        this(new TarifaArticuloEscaladaPK(idTarifa, idArticulo, unidadesMin, unidadesMax));
     }
 
     public TarifaArticuloEscaladaPK getTarifaArticuloEscaladaPK() {
